The resource-aware builder can only append a resource string exactly as it is stored. Strings that contain format placeholders such as "%1$d items" come out with the placeholders still in them. Plural (quantity) resources cannot be appended at all.

Callers who need a count or a name in their text must leave the builder, format the text through the context themselves, and then append the result. That defeats the point of a builder that reads from resources.

Appending formatted strings and plural strings, with their arguments filled in, should work in the same chained style as the existing resource append.

The builder wraps a StringBuilder and a Context. Its one resource-specific operation, appendFromResource(int), asks the context's Resources for getString(resourceId) and appends the result unchanged. Everything else passes text straight through: append(String), appendNewLine() and the CharSequence methods. So the only resource text the builder understands is plain, fixed text.

Android string resources are often not plain. Messages that carry a number or a name are stored as format strings. Messages that depend on a count are stored as plurals, and the platform picks the right form for a quantity. Neither kind can be expressed through appendFromResource(int). For a format string the builder appends the raw pattern. For a plural there is no entry point at all. The class exists to keep resource lookups inside a chain, and today that chain breaks on the two most common non-trivial kinds of resource.

Take a string resource holding "%1$d items". Today, appendFromResource(id) on an empty builder leaves the builder holding the literal "%1$d items". The only way to get "3 items" is to call getString(id, 3) on the context outside the builder and pass the result to append(String). With the new overload, appendFromResource(id, 3) leaves "3 items". Now take a plurals resource with "%d file" for one and "%d files" for other. In an English locale, appendQuantityFromResource(id, 1, 1) appends "1 file" and appendQuantityFromResource(id, 5, 5) appends "5 files". Neither call is possible today.

The shape of the solution follows the Resources API the class already uses. Resources offers getString(int, Object...), getQuantityString(int, int) and getQuantityString(int, int, Object...). I add one builder method per lookup, and each does what appendFromResource(int) does: resolve, append, return this for chaining. The formatted string variant becomes a varargs overload of appendFromResource. That name already means "append this resource", and the arguments only say how to fill it in. The plural variants get their own name, appendQuantityFromResource, because a bare (int, int) overload of appendFromResource would be hard to read at a call site. It could also be mistaken for an id plus a single format argument.

I consider formatting on the builder's side instead: take the raw string and run String.format over it. I reject that. Resources already formats against the resource configuration, and it is the only thing that can choose a plural form. Splitting the job between two mechanisms would give format strings and plurals different locale behaviour. Going through Resources for every lookup keeps them consistent with each other and with the existing single-argument method.

The overload needs care with resolution. Existing calls of the form appendFromResource(id) must keep reaching the non-varargs method. Java picks fixed-arity methods before variable-arity ones, so a one-argument call still binds to appendFromResource(int), and its behaviour does not change. The same rule makes appendQuantityFromResource(id, n) bind to the two-int method rather than the varargs one. The two quantity methods differ in whether formatting happens at all. getQuantityString without arguments returns the selected form as stored, placeholders included. That mirrors the difference between the two appendFromResource methods, and I document it in both places.

A pitfall worth spelling out in the javadoc is that the quantity only selects the plural form. It is not substituted into the text. A caller who wants "5 files" must pass the count twice, once as the quantity and once as a format argument. If I do not say this, the obvious call appendQuantityFromResource(id, 5) produces "%d files". That is not wrong behaviour, since it matches the platform, but it is a likely surprise.

I also introduce a small private helper that returns the context's Resources, and route every lookup through it, including the existing one. It looks the resources up on each call rather than caching them in a field. The existing code already fetched them per call, and caching would pin an old configuration in place. That matters for a builder that may live across a locale change. The helper needs an import of android.content.res.Resources. Having one place that reaches the resources keeps the four lookup methods identical apart from the call they make.

Failure behaviour should match the existing method. An unknown id makes Resources throw NotFoundException before anything is appended, and the builder's contents stay as they were. The same holds for the new methods. A format string with more placeholders than arguments throws an IllegalFormatException from the formatting step. Since that also happens before the append, nothing partial reaches the builder. I state this in a comment next to the new lookup, the way the existing method explains its own exception. Extra arguments are ignored, as String.format ignores them.

Arrays passed as the varargs parameter are spread into separate arguments, which is ordinary Java behaviour and what callers of the Resources method already get. The arguments go straight to Resources without copying or checking, so the builder adds no rules of its own.

Other parts of the class need touching too. The class javadoc currently names only appendFromResource(int) as the resource entry point, so I extend it to mention formatted and quantity strings and link the new methods. The javadoc of appendFromResource(int) gains a sentence saying that the text is appended exactly as stored and pointing at the formatting overload. The CharSequence methods, create(), append(String) and appendNewLine() stay as they are. The shared-builder semantics described on the builder field also hold for the new methods, because they append to the same StringBuilder.

A test should pin down several things. appendFromResource(id) on a format string still yields the raw pattern, which guards the overload resolution. appendFromResource(id, 3) yields the formatted text. The quantity methods pick "one" and "other" forms for 1 and 5 in an English configuration. appendQuantityFromResource(id, 5) without arguments leaves the placeholder in place. An unknown id leaves the builder's previous contents untouched and throws NotFoundException. A missing format argument throws without appending anything. A chained sequence that mixes the new methods with append and appendNewLine should produce the expected concatenation, and it should also appear in a StringBuilder handed to create().

@@ -1,14 +1,19 @@
 package com.obsatro.navui.util.strings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.common.base.Preconditions;
 
 /**
  * Uses a {@link StringBuilder} and {@link Context} in order to support
  * appending strings from string resources using the
- * {@link ResourceStringBuilder#appendFromResource(int)} function. This class
- * will pass through all {@link CharSequence} based function calls.
+ * {@link ResourceStringBuilder#appendFromResource(int)} function. Format
+ * strings and quantity (plural) strings can be appended with their arguments
+ * filled in through
+ * {@link ResourceStringBuilder#appendFromResource(int, Object...)} and
+ * {@link ResourceStringBuilder#appendQuantityFromResource(int, int, Object...)}.
+ * This class will pass through all {@link CharSequence} based function calls.
  * 
  */
 public final class ResourceStringBuilder implements CharSequence {
@@ -35,6 +40,17 @@
     private ResourceStringBuilder(final Context c, final StringBuilder b) {
         this.builder = b;
         this.context = c;
+    }
+
+    /**
+     * Looks up the {@link Resources} on every call rather than holding on to
+     * them, so a configuration change applied to the context (such as a locale
+     * switch) is reflected in later appends.
+     *
+     * @return The resources of the Android context.
+     */
+    private Resources resources() {
+        return this.context.getResources();
     }
 
     /**
@@ -94,13 +110,30 @@
     /**
      * Append a String from a Resource and return a {@link ResourceStringBuilder}
      * reference for chaining.
+     * The string is appended exactly as stored; format specifiers are not
+     * filled in. Use {@link #appendFromResource(int, Object...)} for format strings.
      * @param resourceId The string resource identifier to append as a string
      * @return The {@link ResourceStringBuilder} instance after append, for chaining.
      */
     public final ResourceStringBuilder appendFromResource(final int resourceId) {
         // getString throws Resources.NotFoundException for an unknown id, and nothing is appended
         // in that case.
-        final String resource = this.context.getResources().getString(resourceId);
+        final String resource = resources().getString(resourceId);
+        this.builder.append(resource);
+        return this;
+    }
+
+    /**
+     * Append a format String from a Resource with its format arguments filled
+     * in, and return a {@link ResourceStringBuilder} reference for chaining.
+     * @param resourceId The string resource identifier of the format string.
+     * @param formatArgs The arguments substituted into the format string.
+     * @return The {@link ResourceStringBuilder} instance after append, for chaining.
+     */
+    public final ResourceStringBuilder appendFromResource(final int resourceId, final Object... formatArgs) {
+        // Resources.NotFoundException for an unknown id, or an IllegalFormatException for
+        // missing arguments, is thrown before anything is appended.
+        final String resource = resources().getString(resourceId, formatArgs);
         this.builder.append(resource);
         return this;
     }
@@ -125,4 +158,37 @@
         this.builder.append(ResourceStringBuilder.lineSeparator);
         return this;
     }
+
+    /**
+     * Append the form of a quantity (plural) String Resource selected for the
+     * given quantity and return a {@link ResourceStringBuilder} reference for
+     * chaining. The selected form is appended as stored; format specifiers are
+     * not filled in.
+     * @param resourceId The plurals resource identifier.
+     * @param quantity The number used to select the plural form.
+     * @return The {@link ResourceStringBuilder} instance after append, for chaining.
+     */
+    public final ResourceStringBuilder appendQuantityFromResource(final int resourceId, final int quantity) {
+        final String resource = resources().getQuantityString(resourceId, quantity);
+        this.builder.append(resource);
+        return this;
+    }
+
+    /**
+     * Append the form of a quantity (plural) String Resource selected for the
+     * given quantity, with its format arguments filled in, and return a
+     * {@link ResourceStringBuilder} reference for chaining. The quantity only
+     * selects the form; to show the number it must also be passed as a format
+     * argument.
+     * @param resourceId The plurals resource identifier.
+     * @param quantity The number used to select the plural form.
+     * @param formatArgs The arguments substituted into the selected form.
+     * @return The {@link ResourceStringBuilder} instance after append, for chaining.
+     */
+    public final ResourceStringBuilder appendQuantityFromResource(final int resourceId, final int quantity,
+            final Object... formatArgs) {
+        final String resource = resources().getQuantityString(resourceId, quantity, formatArgs);
+        this.builder.append(resource);
+        return this;
+    }
 }
